The sign tests check refused input only by the message it shows. Scanning with no signer chosen asserts the toast, but not that the waybill stays out of the list, and it is tried with only one waybill. Refused custom signers are never checked for being kept anyway, and the forbidden word 快递 is only tried at the start of a name. Please make these tests pin down that refused scans and refused names leave nothing behind, also after the signers are opened again, and that 快递 is refused elsewhere in a name. All present checks must stay.

The tests treat a refusal as finished once the right toast appears. The first scan of 773000000001 happens with no signer chosen, and the only thing asserted is "✖ 请选择签收人". The three bad custom names are handled the same way: type, tap 确定, compare the toast. A screen that shows the message and then carries on regardless passes all of that.

For the scan this matters because a sign job needs a signer, and a waybill listed without one is a record nobody can account for. If the refused number went into the list anyway, the present lines would not notice. So the refusal has to be asserted in two halves: the message, and the absence of the number from the screen texts. I let the screen settle for 300 before the second half, since a waybill that arrives a moment late would otherwise slip past an immediate check.

The cash-on-delivery job goes straight to choosing a signer and never tries 773000000003 without one. Its details come from the scan library, so it probably takes a somewhat different path through the screen than an ordinary number. Trying the same refusal there first costs one call and covers both kinds of waybill. That is why the scan refusal becomes a small helper, refuseScan, rather than two more statements in the first test.

For the names there is a gap in the rule itself. The toast says a custom signer may not contain 快递, but the only name tried is 快递柜, which begins with it. A check that looked only at the start of the name would satisfy that. With the present lines 快递柜 gives "✖ 自定义签收人不能包含: 快递", and a name such as 放快递 is never tried. With the new ones 放快递 has to give the same message, so the word "contain" is really tested.

I choose 放快递 on purpose: it has three characters, as 快递柜 does, so the length rule cannot be what refuses it. I do not know the exact length limit from these tests, only that the seven characters of 门卫代收点一号 are too many, and I do not want to assert a guessed boundary. The limit would have to be looked up first before a test of its edge is worth writing.

The order of the names matters too. ScreenDriver.toast() probably returns the most recent toast, so two refusals in a row with the same text prove little: the second comparison could be reading the first message. I therefore put 放快递 after the overlong name, not directly after 快递柜. Each expected message then differs from the one before it, and a silent acceptance shows up as a mismatch.

The type, tap and compare steps now occur often enough that repeating them hides the interesting part, which is the name and its reason. A helper, refuseSigner, takes those two and keeps the same comparison, with the "✖ " prefix put back in front. The three existing names and their full messages stay exactly as strict as they are.

What is left behind by a refused name needs its own test. It enters 放快递 and 门卫代收点一号, both refused, then 门卫, which the first test already shows to be accepted, and looks at the signers. Then it finishes the screen, opens the signers again and looks once more, because a name could be stored without being drawn at once. Accepting a good name in between also gets the dialog out of the way, so that text still sitting in the input field is not mistaken for a listed signer.

Since d.texts() is matched by contains, 门卫 alone would also be found inside 门卫代收点一号. The check for the accepted name is therefore only meaningful together with the check that the longer one is absent, and assertSigners always makes both. I leave 他人 and 快递柜 out of the absence check: they are ordinary words that the screen may offer or mention by itself, and then the test would fail for the wrong reason. The two names I do use are unlikely to appear there otherwise.

One assumption remains to be checked: that the scan screen does not keep a refused number in some input field, because refuseScan would then see it in the texts. I think a cleared field is the sensible outcome, as a leftover number invites confusion on the next scan. The failure messages carry the screen texts, so such a case would be easy to recognise. Beyond that only the assertFalse import and the class comment need attention, the latter because the class now also covers what refused input leaves behind.

@@ -17,11 +17,12 @@
 import pda.cn.sto.sxz.utils.SearchCacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pda.cn.sto.sxz.ui.activity.scan.ScanJobSteps.str;
 import static pda.cn.sto.sxz.ui.activity.scan.ScanJobSteps.uploaded;
 
-/** Sign (op 795): its jobs and the custom signer rule. */
+/** Sign (op 795): its jobs, the custom signer rule, and that refused input leaves nothing behind. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -33,20 +34,15 @@
         ScreenDriver d = ScreenDriver.login();
         d.tap("签收");
         assertTrue(d.top() instanceof PdaSignActivity);
-        d.scan("773000000001");
-        assertEquals("✖ 请选择签收人", ScreenDriver.toast());
+        refuseScan(d, "773000000001");
 
         d.click(R.id.llSelectSigner);
         d.click(R.id.tv_rightClickBtn);
-        d.typeInDialog("他人");
-        d.tap("确定");
-        assertEquals("✖ 自定义签收人不能是: 他人", ScreenDriver.toast());
-        d.typeInDialog("快递柜");
-        d.tap("确定");
-        assertEquals("✖ 自定义签收人不能包含: 快递", ScreenDriver.toast());
-        d.typeInDialog("门卫代收点一号");
-        d.tap("确定");
-        assertEquals("✖ 自定义签收人过长", ScreenDriver.toast());
+        // No two neighbours share a reason, so that each toast is known to be a new one.
+        refuseSigner(d, "他人", "自定义签收人不能是: 他人");
+        refuseSigner(d, "快递柜", "自定义签收人不能包含: 快递");
+        refuseSigner(d, "门卫代收点一号", "自定义签收人过长");
+        refuseSigner(d, "放快递", "自定义签收人不能包含: 快递");
         d.typeInDialog("门卫");
         d.tap("确定");
         d.tap("门卫");
@@ -56,6 +52,24 @@
         d.click(R.id.ibUpLoad);
         JsonObject r = uploaded(d, "773000000001", "795");
         assertEquals("门卫", str(r, "recieverSignoff"));
+    }
+
+    /** Refused custom signers are not listed beside an accepted one, neither at once nor the next time. */
+    @Test
+    public void refusedSignersAreNotKept() {
+        ScreenDriver d = ScreenDriver.login();
+        d.tap("签收");
+        d.click(R.id.llSelectSigner);
+        d.click(R.id.tv_rightClickBtn);
+        refuseSigner(d, "放快递", "自定义签收人不能包含: 快递");
+        refuseSigner(d, "门卫代收点一号", "自定义签收人过长");
+        d.typeInDialog("门卫");
+        d.tap("确定");
+        assertSigners(d, "门卫", "放快递", "门卫代收点一号");
+        d.top().finish();
+        d.settle(300);
+        d.click(R.id.llSelectSigner);
+        assertSigners(d, "门卫", "放快递", "门卫代收点一号");
     }
 
     /** Custom signers kept under the older key are moved to the current one, so they are still listed the next time. */
@@ -77,6 +91,7 @@
     public void codWaybillIsConfirmedBeforeUpload() {
         ScreenDriver d = ScreenDriver.login();
         d.tap("签收");
+        refuseScan(d, "773000000003");
         d.click(R.id.llSelectSigner);
         d.click(R.id.tv_rightClickBtn);
         d.typeInDialog("本人");
@@ -91,4 +106,27 @@
         JsonObject r = uploaded(d, "773000000003", "795");
         assertEquals("DS", str(r, "businessType"));
     }
+
+    /** Scans while no signer is chosen: the scan is refused and the waybill stays out of the list. */
+    private static void refuseScan(ScreenDriver d, String waybill) {
+        d.scan(waybill);
+        assertEquals("✖ 请选择签收人", ScreenDriver.toast());
+        d.settle(300);
+        assertFalse(d.texts(), d.texts().contains(waybill));
+    }
+
+    /** Enters a custom signer in the open dialog: it is refused for this reason. */
+    private static void refuseSigner(ScreenDriver d, String name, String reason) {
+        d.typeInDialog(name);
+        d.tap("确定");
+        assertEquals("✖ " + reason, ScreenDriver.toast());
+    }
+
+    /** The signers on screen have the accepted name and none of the refused ones. */
+    private static void assertSigners(ScreenDriver d, String accepted, String... refused) {
+        assertTrue(d.texts(), d.texts().contains(accepted));
+        for (String name : refused) {
+            assertFalse(d.texts(), d.texts().contains(name));
+        }
+    }
 }
